When one of the title-screen tests times out waiting for the game, the failure says nothing useful. Each wait on a title field or a game-flow state, and each "press until" loop, ends in a bare assertion error with no message. Because every test continues from where the previous one stopped, a stall early on is hard to place: the report should say which field or flow state was awaited, the value wanted, how long the wait was, and what the game actually showed at that moment, including which screen had replaced the title. No check should become weaker.

Every wait on a title field or a game-flow state in this class has the same shape. A condition is built with cover(name, value) or flowState(value), given to Emulator.waitFor or Emulator.pressUntil along with a count, and the boolean result goes to assertTrue with no message. When the count runs out, JUnit reports an AssertionError with an empty message and a line number. That tells me which wait gave up, but not what the game was doing at that moment, and that is exactly what matters in a suite where the tests run in name order on one emulated game.

The missing information is already within reach. cover(name) reads the current value of a title field and returns -1 whenever another screen is root. The flowState condition already asks GameFlow.instance.getState() whenever the root is a GameFlow. So the value the game stopped at can be read the moment a wait fails and placed in the failure message. I want that for every wait in the file: the intro and sound-prompt waits in a_, the help-page phase waits in da_, the opening-event wait and the FIRE loop in h_, the chapter-start and closing-event loops in i_ along with its final return to title state 4, the wait in backToTitle, and the loop in selectRow.

I add a small family of helpers next to flowState. awaitCover(name, value, waits) calls Emulator.waitFor(cover(name, value), waits) and, if that returns false, calls fail with the field name, the wanted value, the wait count and a description of the field's current value. awaitFlow(value, waits) does the same for flowState. pressUntilFlow(key, value, presses) wraps Emulator.pressUntil in the same way. All three throw AssertionError on failure, just as assertTrue did, so a test fails under exactly the same conditions as before. Only the message changes. fail needs a new static import from org.junit.Assert alongside the three that are already there.

The description is the part that needs care. For title fields I do not want to print -1 when the title is gone, because -1 hides what actually happened. describeCover first checks whether Game.screens.root is a CoverScreen. If it is not, it says the field is unset and names the class of the root screen that replaced the title, or "null" if there is none. If it is, it returns cover(name) as a string. If reflection itself throws, for example on a misspelled field, it says the field is unreadable and includes the exception text instead of throwing from inside a failure path. describeFlow follows the same pattern: the root class when the root is not a GameFlow, and getState() when it is. A shared rootName helper produces the class name so the two describers stay in agreement.

I also considered putting an assertTrue message on each call. That does not work, because the message string is built before the wait runs and would show the value from before the wait, not after it. Checking the wait first and building the message only on failure avoids that problem, and it also means the reflection for the message runs only when something has already gone wrong.

I keep selectRow's signature and its ten-press limit, but turn its assertTrue into the same check-then-fail form. The message names the target row, the ten presses, and the cursor's current selectedIndex. Its comment says that after 10 presses "the assert fails", so I reword it to say the test fails and names the row the cursor stopped on. backToTitle keeps its press sequence and its comment about state 4. Only the final wait becomes awaitCover("state", 4, 20).

Here are two concrete cases. Suppose the intro in a_ never finishes and the title stays in state 0. Today the test ends with a bare AssertionError on the first waitFor line. With the change it fails with "title state never reached 1 in 400 waits; it is 0". Now suppose that in i_ walking to (204, 204) never starts the closing event, so FIRE keeps being pressed while the flow stays in field control. Today the pressUntil line fails silently. With the change the message reads "flow state never reached 5 in 40 presses of FIRE; it is 1". If the game had instead dropped into some other screen, the message would say "unset, root is" followed by that screen's class name, which -1 could never have shown.

The counts stay exactly as written: 400 and 120 in a_, 60 for both phase waits in da_, 20 and 80 in h_, 80 and 40 in i_, 60 for i_'s return to state 4, 20 in backToTitle, and 10 in selectRow. I pass each count through unchanged and also print it, so the message matches the line it came from. The keys passed to pressUntil stay FIRE in h_ and i_ and DOWN or UP in selectRow.

Other test classes call TitleTest.field, cover in both forms, flowState, selectRow and backToTitle. None of those signatures or return values change. The two cover methods and flowState are not touched at all. selectRow and backToTitle still either return normally or throw AssertionError, so a caller that selects row 2 or backs out to the title behaves the same. Those callers keep their own bare assertTrue(Emulator.waitFor(...)) lines. They can switch to the new helpers later, but nothing forces them to, and I leave them alone.

There is one edge case worth noting. The description is read after the wait gives up, so it shows the state at that instant. If the frame loop moves on in the few microseconds in between, the message could show a neighbouring value. That is still far better than nothing, and the decision to fail is still made by the wait itself, not by the description. Another edge case is a null GameFlow.instance while the root is a GameFlow. describeFlow dereferences it exactly as flowState already does, so it introduces no new kind of failure.

To check the change, the whole suite should pass unchanged, since every helper returns silently when its wait succeeds. The useful failure path can be checked once by temporarily asking awaitCover for a state the title never reaches and confirming the message names the field, the wanted value, the count and the current value. After that check, the temporary request should be put back.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import org.junit.FixMethodOrder;
@@ -62,13 +63,68 @@
         };
     }
 
+    /** Names the root screen's class, for failure messages. */
+    static String rootName() {
+        Object root = Game.screens.root;
+        return root == null ? "null" : root.getClass().getName();
+    }
+
+    /**
+     * What a title field holds right now, or why it cannot be read, so a failed wait shows where
+     * the screen stopped instead of only that it did.
+     */
+    static String describeCover(String name) {
+        if (!(Game.screens.root instanceof CoverScreen)) {
+            return "unset, root is " + rootName();
+        }
+        try {
+            return String.valueOf(cover(name));
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The game flow's state right now, or the screen that is root instead. */
+    static String describeFlow() {
+        if (!(Game.screens.root instanceof GameFlow)) {
+            return "unset, root is " + rootName();
+        }
+        return String.valueOf(GameFlow.instance.getState());
+    }
+
+    /** Waits up to waits times for the title field to hold value, failing with what it holds. */
+    static void awaitCover(String name, int value, int waits) throws Exception {
+        if (!Emulator.waitFor(cover(name, value), waits)) {
+            fail("title " + name + " never reached " + value + " in " + waits + " waits; it is "
+                    + describeCover(name));
+        }
+    }
+
+    /** Waits up to waits times for the game flow to reach value, failing with its state. */
+    static void awaitFlow(int value, int waits) throws Exception {
+        if (!Emulator.waitFor(flowState(value), waits)) {
+            fail("flow state never reached " + value + " in " + waits + " waits; it is " + describeFlow());
+        }
+    }
+
+    /** Presses key up to presses times until the game flow reaches value, failing with its state. */
+    static void pressUntilFlow(int key, int value, int presses) throws Exception {
+        if (!Emulator.pressUntil(key, flowState(value), presses)) {
+            fail("flow state never reached " + value + " in " + presses + " presses of "
+                    + (key == Emulator.FIRE ? "FIRE" : String.valueOf(key)) + "; it is " + describeFlow());
+        }
+    }
+
     /** Moves the main-menu cursor to row (stepping over hidden rows as the player does). */
     static void selectRow(int row) throws Exception {
         // The direction comes from the current row. Hidden or locked rows make the index jump, so
         // the loop stops on the target rather than counting presses; after 10 presses without
-        // reaching it the assert fails.
+        // reaching it the test fails, naming the row the cursor stopped on.
         int key = cover("selectedIndex") < row ? Emulator.DOWN : Emulator.UP;
-        assertTrue(Emulator.pressUntil(key, cover("selectedIndex", row), 10));
+        if (!Emulator.pressUntil(key, cover("selectedIndex", row), 10)) {
+            fail("row " + row + " not reached in 10 presses; selectedIndex is "
+                    + describeCover("selectedIndex"));
+        }
     }
 
     /** From the map: party menu, System, Title, Yes. */
@@ -83,7 +139,7 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         // State 4 is the title menu, as b_ shows after start is pressed.
-        assertTrue(Emulator.waitFor(cover("state", 4), 20));
+        awaitCover("state", 4, 20);
     }
 
     @Test
@@ -91,8 +147,8 @@
         // Must run first: every later test uses this game.
         Emulator.start();
         // State 1 is reached after the intro (up to 400 waits), then the sound prompt, state 2.
-        assertTrue(Emulator.waitFor(cover("state", 1), 400));
-        assertTrue(Emulator.waitFor(cover("state", 2), 120));
+        awaitCover("state", 1, 400);
+        awaitCover("state", 2, 120);
         // "No" is preselected; up picks "Yes".
         assertEquals(1, cover("selectedIndex"));
         Emulator.press(Emulator.UP);
@@ -155,9 +211,9 @@
         // 2) opens only after the blink.
         Emulator.tap(x, y);
         assertEquals(5, cover("selectedIndex"));
-        assertTrue(Emulator.waitFor(cover("phase", 2), 60));
+        awaitCover("phase", 2, 60);
         Emulator.tap(210, 380);
-        assertTrue(Emulator.waitFor(cover("phase", 0), 60));
+        awaitCover("phase", 0, 60);
     }
 
     /**
@@ -260,8 +316,8 @@
         selectRow(1);
         Emulator.press(Emulator.FIRE);
         // Flow state 3 is the opening event; FIRE pages it until state 1, field control.
-        assertTrue(Emulator.waitFor(flowState(3), 20));
-        assertTrue(Emulator.pressUntil(Emulator.FIRE, flowState(1), 80));
+        awaitFlow(3, 20);
+        pressUntilFlow(Emulator.FIRE, 1, 80);
         assertEquals(100, Game.gameData.getMapId());
         assertTrue(Game.gameData.checkEvent(100, 38));
         assertTrue(Game.gameData.checkEvent(100, 2));
@@ -288,11 +344,11 @@
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.FIRE);
-        assertTrue(Emulator.pressUntil(Emulator.FIRE, flowState(1), 80));
+        pressUntilFlow(Emulator.FIRE, 1, 80);
         assertEquals(107, Game.gameData.getMapId());
         // 204 = 8 * 24 + 12, the centre of cell (8,8), where the closing event sits.
         Emulator.walkTo(204, 204);
-        assertTrue(Emulator.pressUntil(Emulator.FIRE, flowState(5), 40));
+        pressUntilFlow(Emulator.FIRE, 5, 40);
         Object dialog = field(GameFlow.instance, "dialog");
         assertEquals(8, ((Integer) field(dialog, "phase")).intValue());
         assertEquals(8, ((Integer) field(dialog, "state")).intValue());
@@ -304,7 +360,7 @@
         assertEquals(6, ((Integer) field(dialog, "phase")).intValue());
         assertTrue(Game.isValidSave(BattleScreen.loadSaveFile("SaveData", 0)));
         Emulator.press(Emulator.FIRE);
-        assertTrue(Emulator.waitFor(cover("state", 4), 60));
+        awaitCover("state", 4, 60);
     }
 
     @Test
